Writhing weed never changes once it is placed. It does not tick, has no growth, and a knife harvest always gives exactly one seed, so a weed left in salt water for a long time is worth the same as one placed a moment ago. The block already folds its metadata into a 0–7 range but nothing uses that range. Weeds that can stay should slowly mature through those stages, and a fully grown weed cut with the survival knife should give extra seeds. Knife-only seed drops and the salt-water refill must not change.

Today the constructor calls func_149675_a(false), so the block never receives random ticks and nothing ever moves it along. The metadata it is placed with is the metadata it keeps until it is broken. The knife branch of func_149681_a builds new ItemStack(BlocksAndItems.writhingWeedSeed) with no count, which is a single seed whatever state the weed is in. The block has no notion of age and no reward for leaving it alone.

There is already an unused place to keep an age. getCoralBlockMetadata reads the world metadata and folds 8 to 15 onto 0 to 7, so a stored 11 gives 3 and a stored 5 gives 5. That three-bit range is a natural growth stage. The 8 bit looks like it carries its own meaning, since setCoralBlock raises values below 8 by 8 for this class, so whatever I store has to keep that bit.

So the plan is this. Turn random ticks on. On each tick, a weed that can still stay has a one-in-five chance to move up one stage, until stage 7. A knife harvest of a stage-7 weed gives two seeds instead of one. The stage limit, the chance and the mature seed count become public static final constants next to the icon fields, so they are easy to tune and can be read by other code, such as a renderer that wants to show a grown weed.

For the folding I pull the arithmetic out of getCoralBlockMetadata into a static getGrowthStage(int metadata). getCoralBlockMetadata then just passes the world metadata through it. Its result is the same for every input, so anything else in the package that calls it gets what it gets today. The harvest hook already receives the metadata as a parameter, and with this helper it can fold that value without a second world read. Next to it I add withGrowthStage(metadata, stage), which keeps the 8 bit and puts the stage beneath it, (metadata < 8 ? 0 : 8) + stage. A stored 3 moved to stage 4 becomes 4, and a stored 11 moved to stage 4 becomes 12. So the high bit survives growth.

I considered writing the new metadata through setCoralBlock, since its name suggests that job. But its body only computes coralMeta and never writes anything. Making it write would change what it does for any existing caller in the package, and that is not part of this task. Instead the tick writes the metadata directly with world.func_72921_c and flag 2, which changes only the metadata and sends it to clients. It does not go through setBlock, so the block and its tile entity are not replaced. It also does not cause a block update, so neighbours are not re-checked just because a weed grew.

The tick override is func_149674_a(World, int, int, int, Random). It first asks func_149718_j whether the weed can stay, and returns early if not. Breaking and refilling a weed that lost its water or ground stays the job of func_149695_a, as it is today, so a dying weed never creeps up a stage on its way out. After that it reads the folded stage and rolls random.nextInt(GROWTH_CHANCE) == 0 only while the stage is below MAX_GROWTH_STAGE. A mature weed therefore stops changing and costs the stay check, a metadata read and one comparison per tick. Random is already imported for func_149650_a, so no new import is needed.

I also add a public static isMature(World, x, y, z) that compares the folded metadata with MAX_GROWTH_STAGE. The tile entity or its renderer will probably want to tell a grown weed from a young one, and giving them one call keeps the folding rule inside this class. It reads the metadata at that position without checking which block is there, so callers should only use it on a weed. The javadoc says so.

The harvest change is small. Inside the existing knife check, seeds is MATURE_SEED_COUNT when getGrowthStage(metadata) is at least MAX_GROWTH_STAGE, and 1 otherwise. The stack becomes new ItemStack(BlocksAndItems.writhingWeedSeed, seeds). The null check on func_70694_bm() and the comparison with BlocksAndItems.survivalKnife stay exactly as they are, so an empty hand or another tool still gives nothing. func_149650_a still returns null, so the normal drop path adds nothing, and func_149664_b still refills the cell with salt water.

Two examples with concrete values. A weed at metadata 7 harvested with the knife currently drops one seed. Under the new lines getGrowthStage(7) is 7, which reaches MAX_GROWTH_STAGE, so it drops a stack of 2. A weed at metadata 11 that gets a random tick currently sees nothing happen, because it never ticks. Under the new lines it folds to stage 3, and on a roll of 0 from nextInt(5) its metadata becomes withGrowthStage(11, 4) = 12. A weed at metadata 15 folds to 7 and never grows, and it also counts as mature for the harvest.

Edge cases. Metadata 0 through 6 all grow one step at a time, and at most one step per successful tick, so there is no skipping past 7. A weed placed with metadata 7 is mature at once. I accept that, because the stage simply is the folded metadata. A weed that cannot stay never grows. Growth never touches the 8 bit, which keeps the values setCoralBlock would assign consistent. Turning on random ticks makes each weed slightly more expensive per chunk tick, but the early exits keep that small.

Several comments need updating. The file header says a seed is dropped only with the knife, and it now needs to say seeds and describe growth. The note in func_149650_a says the only item produced is the knife-gated seed, which becomes seeds. The folding comment moves from getCoralBlockMetadata into getGrowthStage, where the arithmetic now lives. The constructor comment about the bounds is unaffected.

A test should pin down several things. getGrowthStage maps 5 to 5 and 11 to 3. withGrowthStage maps (11, 4) to 12 and (3, 4) to 4. A knife harvest of metadata 7 or 15 gives two seeds and of metadata 6 gives one. A harvest without the knife or with an empty hand gives nothing. A tick on a weed that fails func_149718_j leaves its metadata unchanged. A tick on a stage-7 weed never changes its metadata, whatever the random source returns.

@@ -2,8 +2,10 @@
  * Defines a plant block that is only valid where CanBlockStay reports salt water around it and
  * suitable ground below. Placement and neighbour updates both run the same func_149718_j test.
  * When that test fails, or when func_149664_b runs, the position is refilled with
- * BlocksAndItems.saltWater. The block's normal item result is null, and a seed is dropped only
- * when it is broken with the survival knife.
+ * BlocksAndItems.saltWater. The block's normal item result is null, and seeds are dropped only
+ * when it is broken with the survival knife. While it can stay, the weed slowly grows through
+ * stages 0 to 7 held in the low three bits of its metadata on random ticks; a fully grown weed
+ * gives extra seeds to the knife.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.WrithingWeed;
 
@@ -34,6 +36,13 @@
     public IIcon top;
     public IIcon bottom;
 
+    /** Highest growth stage; a weed at this stage counts as fully grown. */
+    public static final int MAX_GROWTH_STAGE = 7;
+    /** A random tick advances the growth stage with a chance of one in this many. */
+    public static final int GROWTH_CHANCE = 5;
+    /** Seeds a knife harvest gives from a fully grown weed, instead of one. */
+    public static final int MATURE_SEED_COUNT = 2;
+
     public DoubleWrithingWeed(Material material) {
         super(material);
         this.func_149647_a(Garlario.garlarioPlants);
@@ -41,7 +50,8 @@
         // With f = 0.375 the bounds run from 0.125 to 0.875 on x and z, a 0.75-wide square centred
         // in the cell, and from 0 to 1.3 on y, so the shape reaches 0.3 above its own block.
         this.func_149676_a(f - 0.25F, 0.0F, f - 0.25F, f + 0.5F, 0.25F * 5.2F, f + 0.5F);
-        this.func_149675_a(false);
+        // Random ticks drive growth, see func_149674_a.
+        this.func_149675_a(true);
 
     }
 
@@ -110,6 +120,35 @@
 
 
     @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        // A weed that can no longer stay is left to func_149695_a instead of growing.
+        if (!this.func_149718_j(world, x, y, z))
+        {
+            return;
+        }
+
+        final int stage = getCoralBlockMetadata(world, x, y, z);
+
+        if (stage < MAX_GROWTH_STAGE && random.nextInt(GROWTH_CHANCE) == 0)
+        {
+            final int metadata = world.func_72805_g(x, y, z);
+            // Flag 2 sends the change to clients without a block update, so neighbours are not
+            // re-checked just because the weed grew.
+            world.func_72921_c(x, y, z, withGrowthStage(metadata, stage + 1), 2);
+        }
+    }
+
+    /**
+     * Reports whether the weed at the given position has reached MAX_GROWTH_STAGE. Only
+     * meaningful when the block at that position is a DoubleWrithingWeed.
+     */
+    public static boolean isMature(World world, int x, int y, int z)
+    {
+        return getCoralBlockMetadata(world, x, y, z) >= MAX_GROWTH_STAGE;
+    }
+
+    @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
 
@@ -144,10 +183,21 @@
 
     static int getCoralBlockMetadata(World world, int i, int j, int k)
     {
+        return getGrowthStage(world.func_72805_g(i, j, k));
+    }
+
+    static int getGrowthStage(int metadata)
+    {
         // Folds metadata 8 to 15 onto 0 to 7, so a stored 11 gives 3 and a stored 5 comes back
         // unchanged.
-        final int meta = world.func_72805_g(i, j, k);
-        return meta < 8 ? meta : meta - 8;
+        return metadata < 8 ? metadata : metadata - 8;
+    }
+
+    static int withGrowthStage(int metadata, int stage)
+    {
+        // Keeps the 8 bit of the current metadata and puts the stage below it, so a stored 11
+        // moved to stage 4 becomes 12 and a stored 3 becomes 4.
+        return (metadata < 8 ? 0 : 8) + stage;
     }
 
     static void setCoralBlock(World world, int i, int j, int k, Block block, int metadata, int flags)
@@ -174,7 +224,9 @@
         if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == BlocksAndItems.survivalKnife) {
 
 
-            this.func_149642_a(world, x, y, z, new ItemStack(BlocksAndItems.writhingWeedSeed));
+            // A fully grown weed gives MATURE_SEED_COUNT seeds; any younger one gives one.
+            final int seeds = getGrowthStage(metadata) >= MAX_GROWTH_STAGE ? MATURE_SEED_COUNT : 1;
+            this.func_149642_a(world, x, y, z, new ItemStack(BlocksAndItems.writhingWeedSeed, seeds));
 
 
 
@@ -186,7 +238,7 @@
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
 
-        // Returning null means the only item this code produces is the knife-gated seed above.
+        // Returning null means the only items this code produces are the knife-gated seeds above.
         return null;
     }
 
